When a beacon lookup is cancelled while it is running, its progress dialog is never taken down and stays over the screen. A cancelled lookup should clear its own dialog, without handing a result to the listener. Lookups that finish normally should behave as they do now.

The dialog goes up in onPreExecute, and the only place that takes it down is the tail of onPostExecute, after the listener has been called. AsyncTask runs onPostExecute only for a task that was not cancelled. For a cancelled one it calls onCancelled instead, and this class does nothing there, so nobody dismisses the dialog. The field is private, so a caller that cancels cannot clean up either.

I want the cancellation path to dismiss the dialog with the same care as the normal path: the null check, and the try/catch that swallows a failure when the window has already gone. Rather than copy that block, I move it into a small private method that both callbacks use. I override the no-argument onCancelled because it is available on every platform level and the variant taking a result delegates to it. Calling the listener with null there is tempting, but null already means an empty body or an exception, and a caller that cancelled has probably stopped caring about the answer.

Take a lookup that returns two beacons. Today the listener gets the list of two and then the dialog closes; that stays exactly so, in the same order. Now take the same lookup cancelled before it finishes. Today neither the listener nor the dismissal happens, and the dialog remains. Afterwards the listener is still not called, but the dialog closes.

One limit remains: on current platforms onCancelled arrives only once the background work has returned, so a request blocked on the network can keep the dialog up until it ends or times out. Only one of the two callbacks runs per task, so there is no double dismissal. A test should cancel a running task and check that the dialog is dismissed and the listener untouched, then check that a normal completion still calls the listener before dismissing. The summary comment at the top also has to mention cancellation.

@@ -3,8 +3,9 @@
  * id, and passes the result to a listener. A progress dialog is shown in onPreExecute.
  * doInBackground posts the form with the session cookie, parses the "list" array in the JSON reply
  * into Beacon objects with Gson and returns them. It returns null after an empty body or any
- * exception. onPostExecute calls the listener and then dismisses the dialog. Both filters are
- * strings fixed at construction.
+ * exception. onPostExecute calls the listener and then dismisses the dialog. A cancelled task only
+ * dismisses the dialog, in onCancelled, and does not call the listener. Both filters are strings
+ * fixed at construction.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -138,6 +139,17 @@
 		// is dismissed.
 		if (receivedListener != null)
 			receivedListener.onGetBeaconList(result);
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
